The load function in LoginRequestUseCase is harder to read than its job warrants. It picks the page token by comparing the load type's ordinal with 0, 1 and 2, so a comment has to explain the numbers, and a fallback branch throws for a value that cannot occur. The choice of which next-page token to store is also buried in nested null handling. Please simplify the function so that each load type and each end-of-paging result reads directly. Saved data, returned results and exception handling must stay exactly as they are for existing callers.

The load function first turns the load type into a page token, and it does so with a when over loadType.ordinal. Branch 0 gives null, branch 1 returns MediatorResult.Success(true), and branch 2 reads the stored token from the repository. Because the subject is an Int, the compiler cannot tell that these three values cover everything, so the code needs an else, which throws NoWhenBranchMatchedException, and the file carries an import for it. The numbers are only correct because LoadType declares REFRESH, PREPEND and APPEND in that order, and the reader has to trust the comment for that mapping.

Branching on loadType itself removes all of this at once. LoadType is an enum, so a when expression that names its three constants is exhaustive without an else, and the exception and its import have no further use. If the enum ever gained a constant, this code would stop compiling instead of failing at run time, which is the better moment to find out. Keeping the ordinals and giving them named constants would only repeat what the enum already provides.

The APPEND case mixes two concerns: reading a usable token, and deciding to stop when there is none. I move the read into a small private function, storedPageToken, which returns null for a missing or empty token. The branch then says only that loading ends if there is no stored token. The cast to String? moves along unchanged, because the declared type of that value still has to be checked before anyone drops it. I also pass the result flag by its parameter name, endOfPaginationReached, since a bare true inside Success does not tell the reader what is true.

Further down, the token to store comes from an if that yields either page.nextPageToken or null, wrapped in parentheses and followed by an elvis operator. A takeIf on the token with ColorUtils.isValid(page.status) as its condition says the same thing in one expression, and the elvis fallback stays as it is. Both ways of reaching the fallback survive: takeIf gives null when the status is rejected, and it also gives null when the token itself is null. The cast of the withContext result to ApiResult is redundant, because the block is already cast to a suspend function returning ApiResult, so the type is inferred.

Some repetition I leave alone on purpose. The page is read once through result.data inside the ApiSuccess check and again through result.requireData() for the return value. Merging the two reads is tempting, but requireData is also reached when the result is not an ApiSuccess, and there it probably throws the exception that the catch clauses turn into MediatorResult.Error. Calling it earlier would move that step ahead of the saves, and I do not want a readability change to depend on how it behaves. The two catch clauses stay as well, since Kotlin has no multi-catch and a broader catch with a rethrow would be less clear.

Two inputs show that the results match. For APPEND with "p2" stored, the present code takes branch 2, the takeIf keeps "p2", and that becomes pageToken; the new code gets "p2" from storedPageToken and uses it in the same way. For APPEND with null stored, both versions return Success with the flag true before any request is made. If a fetched page then carries the token "p3" and a status that isValid accepts, both store "p3" and return Success with the flag false, because "p3" is not empty.

The constructor and the signature of load do not change, so MessagesPagingLoader still builds the mediator from its repository, and ThreadPagesTest still calls load with REFRESH and APPEND. Tests worth having would pin down that PREPEND ends paging without a fetch, that APPEND does the same for both a null and an empty stored token, and that a rejected status stores the fallback rather than the page's token. The comments that speak of ordinals and of a continue load also need to use the enum names, so that they match the code beside them.

@@ -1,7 +1,6 @@
 package auth.login.data
 
 import java.io.IOException
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.withContext
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -24,42 +23,41 @@
 class LoginRequestUseCase(val repository: PagedItemsRepository) : RemoteMediator<Int, ChatThreadDTO>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatThreadDTO>): MediatorResult {
         return try {
-            // Ordinal 0 loads the first page, 1 ends at once, 2 continues from the stored page token
-            val pageToken = when (loadType.ordinal) {
-                0 -> null
-                1 -> return MediatorResult.Success(true)
-                // A missing or empty stored token means no further page, so loading ends without a
-                // request.
-                2 -> (repository.nextPageToken.value as String?)?.takeIf {
-                    it.isNotEmpty()
-                } ?: return MediatorResult.Success(true)
-                else -> throw NoWhenBranchMatchedException()
+            // REFRESH loads the first page, PREPEND ends at once, APPEND continues from the stored
+            // page token
+            val pageToken = when (loadType) {
+                LoadType.REFRESH -> null
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> storedPageToken()
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             val result = withContext(
                 repository.dispatchers.io,
                 FetchPageCoroutine(repository, pageToken, null) as suspend CoroutineScope.() -> ApiResult
-            ) as ApiResult
+            )
             if (result is ApiSuccess<*>) {
                 val page = result.data as PagedResponse
                 repository.saveItems(page.items)
                 // An empty string is stored when the status fails ColorUtils.isValid or the token
-                // is null, which makes the next continue load stop.
+                // is null, which makes the next APPEND load stop.
                 repository.saveNextPageToken(
-                    (if (ColorUtils.isValid(page.status)) {
-                        page.nextPageToken
-                    } else {
-                        null
-                    })
-                        ?: ""
+                    page.nextPageToken.takeIf { ColorUtils.isValid(page.status) } ?: ""
                 )
             }
             // Pagination ends once no next page token is returned
-            MediatorResult.Success((result.requireData() as PagedResponse).nextPageToken.isEmpty())
+            MediatorResult.Success(
+                endOfPaginationReached = (result.requireData() as PagedResponse).nextPageToken.isEmpty()
+            )
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    // A missing or empty stored token means no further page, so null is returned for both and
+    // loading ends without a request.
+    private fun storedPageToken(): String? =
+        (repository.nextPageToken.value as String?)?.takeIf { it.isNotEmpty() }
 }
